The CPU and memory load curves in MsProviderPlugin are tuned through six min/max/exponent parameters, and its main method exists to preview those curves. Today main ignores its arguments and always prints the built-in defaults, so trying other values means editing the source and recompiling. The memory preview also always starts at 80 percent, which hides the start of the curve once the memory minimum is set lower. The preview should accept the CPU parameters, and optionally the memory parameters, on the command line. It should reject unusable combinations with a usage line, show which parameters are in effect, and start the memory curve at the configured minimum.

The main method of this class walks CPU percentages from 0 to 100 in steps of 2 and memory percentages from 80 to 100. For each value it prints what ToolBasic.calExpPercent returns for the static cpuLoad* and memLoad* fields. The javadoc says this is so "the effect of the current parameters can be inspected". But main runs in a fresh JVM where nobody has called a setter, so the parameters are always the field initialisers: 0, 300 and 5.0 for CPU, and 80, 2000 and 12.0 for memory. The args array is never read. Whoever wants to see how a different exponent or maximum bends the curve has to change an initialiser and rebuild.

The memory loop has a related limit. Its lower bound is the literal 80, which matches the default memLoadMin. The field comment says the memory weight is 0 below memLoadMin. If someone tries a memory minimum of 60, the preview starts at 80 and never shows the stretch from 60 upward, which is exactly the part the change affects.

What I want is an optional command line. Three numbers replace the CPU parameters, in the order cpuMin cpuMax cpuExp. Six numbers also replace the memory parameters, with the last three as memMin memMax memExp. With no arguments the behaviour stays as today. Any other count prints a usage line and stops. I considered reading named system properties instead. Positional arguments fit a throwaway preview tool better, though, and they do not introduce anything the running service could start reading by accident. The parsed values go through the existing setters, setCpuLoadMin and the rest, so the volatile fields are written the same way as everywhere else.

Validation matters because the preview is only useful if it shows a meaningful curve. The field comments describe min as the point below which the weight is zero, max as the point above which the weight is capped, and exp as the root taken, x^(1/exp). A minimum that is not below its maximum makes that description meaningless. An exponent of zero or below, or an infinite one, makes no sense as a root. Double.parseDouble also accepts "NaN". The check exp > 0 is false for NaN, so a single comparison covers it, and I exclude infinity explicitly. When anything fails, whether a NumberFormatException or a bad combination, main prints the usage text and returns without printing a curve.

Parsing and validating come before any setter is called. That way a bad sixth argument does not leave the CPU fields already changed. This hardly matters for a one-shot main, but it keeps the helper honest if anyone reuses it. When only three arguments are given, the memory triple is validated as its current values. With the defaults 80, 2000 and 12.0 that always passes, so a valid CPU triple alone is accepted. Arguments are trimmed before parsing, because Integer.parseInt rejects surrounding blanks and a quoted argument can carry them.

Before the curves, main now prints two lines that give the CPU and memory parameters in effect. A preview that can run with different inputs is otherwise ambiguous, since two printouts look alike unless you remember how each was started. This is the one visible difference for the no-argument case: the curve lines keep their exact text and order, and two header lines come first. Nothing outside main reads this output. The only callers I know of use getLoading, and it is not touched.

For the memory loop, the start becomes memLoadMin clamped to the range 0 to 100. With the default of 80 the loop runs 80 to 100 exactly as now, 21 lines. With a minimum of 60 it runs 60 to 100, 41 lines. A minimum of 120 would otherwise produce an empty loop, so the clamp makes it print only the 100 line. A negative minimum starts at 0. The CPU loop keeps its fixed range, because 0 to 100 in steps of 2 already covers the whole percentage scale whatever cpuLoadMin is.

Some examples make the behaviour concrete. Today, running main with "0 300 3" prints the default curve computed with exponent 5.0, silently ignoring the 3. Afterwards it prints "CPU: min=0, max=300, exp=3.0" and then a CPU curve computed with exponent 3.0, while the memory curve stays on its defaults. Running it with "50 40 5" today again prints defaults. Afterwards the minimum is not below the maximum, so only the usage line appears. "10 200" has two arguments and gets the usage line. "0 300 5 60 2000 12" prints a memory curve from 60 to 100.

I keep the usage text in a private constant next to the other static fields rather than inlining it, so the javadoc and the message are easy to keep in step. The parsing helper returns a boolean instead of throwing, because main has only one reaction to failure. A separate small predicate expresses the min/max/exp check once for both curves.

Several comments have to follow. The javadoc of main currently promises memory percentages "80 to 100" and "the current parameters". It will describe the clamped memLoadMin start, the accepted argument counts and what happens on invalid input. The class header comment gains a sentence saying the preview accepts parameters, since it already summarises how the parameters are held.

Nothing in getSysLoading, getProviderLoading, getLoading or the getters and setters changes. Their contracts stay as they are: the individual setters still accept any value, as today, and validation applies only to the command-line preview. Adding checks to the public setters would change what other code may rightly pass now, and that is not what this task asks for.

A test should pin down the following. No arguments leaves all six fields untouched. Three valid arguments change only the CPU fields, and six change all of them. Counts of 1, 2, 4 or 5 are rejected, as are unparseable numbers, min equal to max, and exponents of 0, a negative value, NaN or Infinity. A rejected six-argument call must leave the CPU fields unchanged. Since the fields are static, the test needs to restore them afterwards. A check on the memory start should confirm that the default produces 80 as the first memory line and that a minimum of 60 moves it to 60.

@@ -4,7 +4,8 @@
  * ToolBasic.calExpPercent, using min, max and exponent parameters held in static volatile fields.
  * Because the fields are volatile, a setter's change is seen by other threads without locking. The
  * instance is obtained through ClassFactory.getServicePlugin. When an external server URL is
- * configured, reporting is delegated to MsExtServerPlugin.
+ * configured, reporting is delegated to MsExtServerPlugin. The main method previews both curves and
+ * accepts optional parameters on the command line, so other values can be tried without rebuilding.
  */
 package com.telrito.dfc.microService;
 
@@ -44,6 +45,11 @@
      * MEM负载控制参数：开根号的指数, 如5, 则x^(1/5)
      */
     protected static volatile double memLoadExp = 12.0;
+
+    /**
+     * Usage text printed by main when its arguments cannot be applied.
+     */
+    private static final String CURVE_USAGE = "Usage: MsProviderPlugin [cpuMin cpuMax cpuExp [memMin memMax memExp]]";
 
     public static MsProviderPlugin getPlugin() {
         return (MsProviderPlugin) ClassFactory.getServicePlugin(MsProviderPlugin.class);
@@ -90,17 +96,79 @@
     }
 
     /**
-     * Prints the curve for CPU percentages 0 to 100 in steps of 2 and memory percentages 80 to
-     * 100, so the effect of the current parameters can be inspected.
+     * Prints the curve for CPU percentages 0 to 100 in steps of 2 and memory percentages from
+     * memLoadMin (kept within 0 to 100) to 100, so the effect of the parameters can be inspected.
+     * With no arguments the current parameters are used. With three arguments they replace the CPU
+     * parameters as cpuMin cpuMax cpuExp; with six arguments the last three also replace the memory
+     * parameters as memMin memMax memExp. Any other count, a value that does not parse, a minimum
+     * that is not below its maximum or an exponent that is not above zero prints the usage and
+     * leaves the parameters as they are.
      */
     public static void main(String[] args) {
+        if (!applyCurveArgs(args)) {
+            System.out.println(CURVE_USAGE);
+            return;
+        }
+        System.out.println("CPU: min=" + cpuLoadMin + ", max=" + cpuLoadMax + ", exp=" + cpuLoadExp);
+        System.out.println("MEM: min=" + memLoadMin + ", max=" + memLoadMax + ", exp=" + memLoadExp);
         for (int v = 0; v <= 100; v += 2) {
             System.out.println(v + "       ---- CPU ----          " + ToolBasic.calExpPercent(v, cpuLoadMin, cpuLoadMax, cpuLoadExp));
         }
-        for (int v = 80; v <= 100; v++) {
+        int memStart = Math.max(0, Math.min(memLoadMin, 100));
+        for (int v = memStart; v <= 100; v++) {
             System.out.println(v + "       ---- MEM ----          " + ToolBasic.calExpPercent(v, memLoadMin, memLoadMax, memLoadExp));
         }
 
+    }
+
+    /**
+     * Parses the optional curve arguments of main and applies them through the setters. Nothing is
+     * applied unless every given value parses and both curves are valid.
+     */
+    private static boolean applyCurveArgs(String[] args) {
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        if (args.length != 3 && args.length != 6) {
+            return false;
+        }
+        int cpuMin;
+        int cpuMax;
+        double cpuExp;
+        int memMin = memLoadMin;
+        int memMax = memLoadMax;
+        double memExp = memLoadExp;
+        try {
+            cpuMin = Integer.parseInt(args[0].trim());
+            cpuMax = Integer.parseInt(args[1].trim());
+            cpuExp = Double.parseDouble(args[2].trim());
+            if (args.length == 6) {
+                memMin = Integer.parseInt(args[3].trim());
+                memMax = Integer.parseInt(args[4].trim());
+                memExp = Double.parseDouble(args[5].trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isValidCurve(cpuMin, cpuMax, cpuExp) || !isValidCurve(memMin, memMax, memExp)) {
+            return false;
+        }
+        setCpuLoadMin(cpuMin);
+        setCpuLoadMax(cpuMax);
+        setCpuLoadExp(cpuExp);
+        if (args.length == 6) {
+            setMemLoadMin(memMin);
+            setMemLoadMax(memMax);
+            setMemLoadExp(memExp);
+        }
+        return true;
+    }
+
+    /**
+     * A curve needs a minimum below its maximum and a finite exponent above zero.
+     */
+    private static boolean isValidCurve(int min, int max, double exp) {
+        return min < max && exp > 0 && !Double.isInfinite(exp);
     }
 
     public static int getCpuLoadMin() {
